When something goes wrong with the medal pop-up, the device log says nothing that helps. It does not show which entry was displayed, how many were queued, whether the medal image arrived, where the feather burst started, or how the dialog ended and what was handed on. An empty queue fails with a bare index error, and backing out with entries still waiting leaves no trace at all. Please make each of these steps visible in the log, with problems standing out from routine events. What users see, the listener callbacks and the exceptions raised must stay as they are.

I start from what the dialog reveals about itself today, which is nothing. It takes the head of a list, fills its views, plays a burst, and ends in one of several ways, and none of these steps writes to the log. If a medal is missing or the wrong one follows, the only evidence is what someone remembers of the screen.

The first blind spot is the head entry. onCreate reads entities.get(0), and the comment there already says it throws on an empty list. The exception names an index, but not that the queue was empty or which medalType was asked for. I want an error line just before the read, and the read itself left alone, so the same exception still comes from the same statement. Swallowing it would show an empty dialog and hide a caller's mistake.

When there is an entry, one debug line gives medalType, the number of entries and a short description of the one shown. The level fragment passes its view model's typeTheme value as medalType, so that value is decided elsewhere at run time and is worth recording on arrival.

The description needs a single shape, because the image callbacks and the close button need it too. I put it in a private helper giving the type, the name, whether there is a subtitle and how many tips there are. The subtitle part uses the same TextUtils.isEmpty test on getPopupWindowText that follows the image load. The tips part tells a null list from one of size zero, which probably look the same on screen. I leave out the image address and the text bodies, since they make lines long and the name is enough to find the entry.

The helper also has to survive bad data. A null head entry today fails when getImageUrl is called on it. If the helper dereferenced it first, the failure would move into the logging code, which is a poor trade. So it answers "null entry" and lets the original statement fail as before. The entry count goes through a similar small helper that treats a null list as zero, so a null list also gets the error line and then fails at the same get(0).

The second blind spot is the image. The present call is a plain load into image, with no listener, so this class never learns whether the picture came. Glide probably writes its own warning on failure, but that cannot say which medal entry was involved. A RequestListener on the same request can. On failure it logs a warning with the entry and the exception, and on success a debug line with the data source and the drawable's intrinsic size.

The return value of those two callbacks matters. Returning true tells Glide the listener has handled the event, and the target would then not receive the drawable. Both return false, so the picture is still placed by Glide as it is now. I considered a custom target instead, but that would take over the placing of the image just to observe it.

The third blind spot is the burst. Its position comes from the image's left and top plus a third of its measured width and half its measured height. The code waits for layout, but a finished layout does not prove that the image has a size: if the view takes its size from its content, which I would have to check in the layout resource, it can measure zero until the picture arrives. The burst then starts from the corner or an edge instead of over the medal.

Numbers make this concrete. With the image at left 40 and top 20, measured 300 by 300, the burst point is (140, 170), and the new code logs that point and the size at debug level. With the same position and a measured size of 0 by 0, the point is (40, 20). Today both cases run silently; afterwards the second produces a warning with the coordinates, and the image-ready line in the same log shows whether the picture came later. I do not move the burst, because that would change what users see.

The fourth blind spot is how the dialog ends. Confirm dismisses and calls clickSure; close removes index 0, dismisses, and passes the rest to nextUpgradeClick when the new head has type 1, or to nextMedalClick otherwise. Take a queue holding a type 2 entry and then a type 1 entry. Closing calls nextUpgradeClick with one entry, both before and after. The new code also logs the closed entry with one left, and then the upgrade route with the next entry's description. With only one entry queued, neither callback fires, and the log says the queue is finished, so that silence can be told from a lost call.

Close has one more subtlety. It removes whatever sits at index 0 at the time of the click, while the dialog displays the entry read in onCreate. The list is held by reference, so if other code changes it in between, the two can differ and an entry nobody saw is dropped. Since remove returns the element, I keep it and compare it by identity with the shown one, warning on a mismatch. The removal itself stays exactly where it is in the sequence.

Leaving without either button is the quietest ending. Nothing in the two click handlers runs then, so with three entries waiting, the list is left as it is and no listener method is called from them. Android routes the back key through cancel on a cancelable dialog, so I override cancel to log the number still queued and then call super. Dismissing from the two buttons does not pass through cancel, so they do not produce a misleading line. Overriding dismiss would catch every ending but could not tell them apart, and a cancel listener set from inside would compete with one a caller may set.

For levels, routine steps go to debug, a cancel to info because it can strand entries, suspicious states to warning, and the empty queue to error. That way a filter on warnings shows only what deserves attention. Everything uses android.util.Log with one tag, which brings in no new dependency. The volume is a handful of lines per dialog, so I see no need for a switch to turn it off.

A test should pin down that the observation is harmless. An empty list must still throw from onCreate, closing the last of one entry must call no listener method, and closing the first of two must call exactly one, chosen by the new head's type, with the shortened list. It is also worth checking that both image callbacks return false, and that cancel still dismisses and leaves the list untouched. The exact wording of the messages is better left untested, so it can change freely.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonia.snowworld.R;
 import com.calnonia.snowworld.entity.DialogEntity;
 import com.calnonia.snowworld.widgets.FeatherExplosionView;
@@ -41,6 +46,8 @@
  * 勋章弹框
  */
 public class MedalDialog  extends Dialog {
+
+    private static final String TAG = "MedalDialog";
 
     public Context context;
     public TextView titleView,subTitleView,tipView,buttonView;
@@ -85,8 +92,14 @@
                 .setBlurAutoUpdate(true)
                 .setOverlayColor(Color.argb(130,0,0,0));
 
+        // Name the cause in the log before the read below fails.
+        if(queueSize() == 0){
+            Log.e(TAG, "onCreate: no entry to show, medalType=" + medalType);
+        }
         // Throws if the list is empty; only the head entry is displayed.
         DialogEntity dialogEntity = entities.get(0);
+        Log.d(TAG, "onCreate: medalType=" + medalType + ", entries=" + queueSize()
+                + ", showing " + describeEntry(dialogEntity));
 
         //关联UI
         image = contentView.findViewById(R.id.iv_img);
@@ -96,7 +109,29 @@
         tipView = contentView.findViewById(R.id.dialog_tip);
         buttonView = contentView.findViewById(R.id.dialog_btn);
 
-        Glide.with(context).load(dialogEntity.getImageUrl()).into(image);
+        // The listener only observes: returning false from both callbacks leaves the handling of
+        // the result to Glide.
+        Glide.with(context)
+                .load(dialogEntity.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image failed to load for " + describeEntry(dialogEntity), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "image ready from " + dataSource
+                                + ", size=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
+                .into(image);
         titleView.setText(dialogEntity.getMedalName());
         if(TextUtils.isEmpty(dialogEntity.getPopupWindowText())){
             subTitleView.setText("");
@@ -135,6 +170,17 @@
                 // for layout matters because positions and measured sizes are zero before it.
                 int explodeX = image.getLeft() + image.getMeasuredWidth() / 3;
                 int explodeY = image.getTop() + image.getMeasuredHeight() / 2;
+                // A laid out image can still measure zero, for example before its picture has
+                // arrived. The burst then starts from its corner or edge.
+                if(image.getMeasuredWidth() == 0 || image.getMeasuredHeight() == 0){
+                    Log.w(TAG, "explosion at (" + explodeX + ", " + explodeY
+                            + ") but the image has no size: " + image.getMeasuredWidth()
+                            + "x" + image.getMeasuredHeight());
+                }else{
+                    Log.d(TAG, "explosion at (" + explodeX + ", " + explodeY
+                            + ") over image " + image.getMeasuredWidth()
+                            + "x" + image.getMeasuredHeight());
+                }
                 FeatherExplosionView featherView = new FeatherExplosionView(context);
                 featherView.setExplosionPower(0.5F);
                 medalView.addView(featherView);//添加一个普通View
@@ -152,11 +198,19 @@
             buttonView.setBackgroundResource(R.drawable.app_shape_gradient_23_gold);
         }
         buttonView.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, entries=" + queueSize());
             dismiss();
             listener.clickSure();
         });
         closeButton.setOnClickListener(v -> {
-            entities.remove(0);
+            DialogEntity closedEntity = entities.remove(0);
+            // The list is shared with the caller, so its head may have changed since onCreate.
+            if(closedEntity != dialogEntity){
+                Log.w(TAG, "close removed " + describeEntry(closedEntity)
+                        + " but the dialog shows " + describeEntry(dialogEntity));
+            }
+            Log.d(TAG, "close clicked, removed " + describeEntry(closedEntity)
+                    + ", entries left=" + queueSize());
             dismiss();
             // If one entry was left before the click, the list is now empty and no callback fires.
             // Otherwise type 1 on the new head goes to nextUpgradeClick and any other type goes to
@@ -164,10 +218,14 @@
             if(entities.size() > 0){
                 DialogEntity nextDialogEntity = entities.get(0);
                 if(nextDialogEntity.getType() == 1){
+                    Log.d(TAG, "next is an upgrade: " + describeEntry(nextDialogEntity));
                     listener.nextUpgradeClick(entities);
                 }else{
+                    Log.d(TAG, "next is a medal: " + describeEntry(nextDialogEntity));
                     listener.nextMedalClick(entities);
                 }
+            }else{
+                Log.d(TAG, "queue finished, no callback");
             }
         });
         setContentView(contentView);
@@ -180,6 +238,39 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Reached when the dialog is left without either button, for example with the back key. The
+     * listener hears nothing in that case, so the log records how many entries were still queued.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancelled without confirm or close, entries=" + queueSize());
+        super.cancel();
+    }
+
+    /**
+     * Number of queued entries for log lines; a null list counts as empty.
+     */
+    private int queueSize() {
+        return null == entities ? 0 : entities.size();
+    }
+
+    /**
+     * Short description of an entry for log lines. Accepts null, so that logging never fails
+     * before the code it describes.
+     */
+    private static String describeEntry(DialogEntity entity) {
+        if(null == entity){
+            return "null entry";
+        }
+        List<String> tips = entity.getWelfareText();
+        return "entry[type=" + entity.getType()
+                + ", name=" + entity.getMedalName()
+                + ", subtitle=" + (TextUtils.isEmpty(entity.getPopupWindowText()) ? "none" : "set")
+                + ", tips=" + (null == tips ? "null" : String.valueOf(tips.size()))
+                + "]";
+    }
+
     public interface MedalDialogListener{
         void clickSure();
 
